When loading a project fails, callers only get `false` back and nobody can tell why. This applies both to loading from the local table and to taking over a server item. Today, all of these look the same to the caller:
- an empty project number,
- a missing project, client or parent row,
- an enum column holding a number outside the known constants,
- any other exception while reading columns.

Each failed load should leave a readable explanation on the project object. It should name the project number, or the offending field and value, so that the sync and edit screens can report the cause instead of silently skipping the record.

`read` and `readFromJSON` both end in a catch block that copies `e.getMessage()` into a local `message` variable and then forgets it. `read` also has two more ways to return false with no exception at all: the cursor being null, and the query returning no row. A missing row is a real case here because both joins are inner joins, so a project whose client or parent project row is absent simply vanishes. An empty normalized project number is a fourth silent path. From the outside, every one of these collapses into the same boolean.

The most opaque failure is the enum lookup. `priceFromMode`, `accountMode`, `addTimestampMode` and `progressMode` are all taken by indexing `values()` with a stored or received integer. An out-of-range number throws an array index exception whose message mentions only a length and an index. It says nothing about which column or key held the bad value. Even if that message were kept, it would not point anyone at the right field.

I want one public string field on `Project` that describes why the last `read` or `readFromJSON` returned false, and that is empty after a successful call. Both methods reset it at the start, so a reused instance never shows a stale explanation. Existing callers keep working unchanged: the return values stay as they are, and `loading` is handled exactly as before. The field is purely additive, so the edit screen, the view screen and the sync code compile and behave as today. The sync code calls `WriteToHttpParamsCV` and reads dates off the object, and neither is touched.

I considered throwing instead of returning false, but every caller relies on the boolean. The comments in `read` explicitly describe failures being turned into a false result, so changing the contract would ripple through the forms. Logging was another option, but a log line helps nobody on the device. A field the screens can show is the smallest change that actually surfaces the cause.

For the enum lookups I add a small private static check. It takes the integer, the length of the `values()` array and the column or key name. It returns the integer unchanged when it is in range, and otherwise throws an `IllegalArgumentException` with a message like "Invalid value 7 for getpricefrom (expected 0 to N-1)". Because it still throws, the existing catch blocks still turn the failure into false. The behaviour for valid data is identical: the same index reaches the same array. Only the message that ends up in the new field improves.

In `readFromJSON` the `addtimestampmode` lookup keeps its clamp. A value above 3 still maps to index 4 before the check, and a negative value now fails with a message naming the key instead of a bare index error. One subtlety: if the clamped 4 were itself out of range, the message would report 4 rather than the received number. I accept that, because the clamp is existing behaviour I do not want to change.

Some exceptions carry no message, a null pointer from a missing column value being the obvious one, and "could not be read: null" is useless. So a second tiny helper returns the message, or the exception's simple class name when the message is null. In `read` the catch text includes the normalized project number. That number is assigned before any query, so it is always meaningful there.

In `readFromJSON` the number may be half-assigned when the failure occurs, and `item` itself may be null. Building the text from `item` inside the catch could then throw out of the method. I keep that message generic: "Project item could not be read:" followed by the cause.

Two examples. Suppose a stored row has `getpricefrom` equal to a number beyond the last constant, say 7. Today `read` returns false and the caller learns nothing. Afterwards it still returns false, `loading` stays true as before, and the new field reads "Project <nr> could not be read: Invalid value 7 for getpricefrom (expected 0 to …)". Now suppose a project whose client row was deleted. Today the query yields no row and `read` returns false silently. Afterwards the field reads "Project <nr> not found, or its client or parent project is missing". An empty number yields "No project number given" without any query, as now.

A test should pin down these points:
- each failure path sets a distinct, non-empty message;
- a successful `read` or `readFromJSON` leaves the field empty even after an earlier failure;
- valid ordinals, including 0 for missing JSON keys, still map to the same constants;
- a JSON `addtimestampmode` of 9 still lands on index 4, while -1 now yields a message naming `addtimestampmode`.

I also update the comments next to the enum lookups so they describe the named exception and the recorded message rather than a bare throw.

@@ -34,6 +34,12 @@
      * true when read fails or is given an empty project number.
      */
     public boolean loading = false;
+
+    /**
+     * Describes why the last call to read or readFromJSON returned false, naming the project
+     * number or the offending field and value; empty after a successful call.
+     */
+    public String lastError = "";
 	
 	public String projectNr = "";
 	public String parentProjectNr = "";
@@ -208,6 +214,27 @@
 		todosTotal= 0; todosPending= 0; todosDone= 0;
 		priceTableId = "11111111-1111-1111-1111-111111111111";
 	}
+
+	/**
+	 * Returns value unchanged when it is a valid index into an enum with count constants, and
+	 * otherwise throws an IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static int checkedOrdinal(int value, int count, String field)
+	{
+		if (value < 0 || value >= count) {
+			throw new IllegalArgumentException("Invalid value " + value + " for " + field
+					+ " (expected 0 to " + (count - 1) + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the exception's message, or its simple class name when it carries none.
+	 */
+	private static String errorText(Exception e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
 	
 	/**
 	 * Loads the project with the given number from the local database and returns whether a full
@@ -222,6 +249,7 @@
 		// projectNr is replaced before the lookup, so it keeps the normalized number even when the
 		// read fails.
 		this.projectNr = RestClient.UncompressGUIDNoBrackets(projectNr);
+		lastError = this.projectNr.equals("") ? "No project number given" : "";
 		if (!this.projectNr.equals("")) {
 			success = true;
 			String sqlQuery = "SELECT projects.parent_project_nr,projects.project_nr, projects.date_created, projects.startdate, projects.enddate, projects.progress, " +
@@ -319,15 +347,16 @@
 									dateEnd.setTimeInMillis(0);
 								}
 								// Enums stored by ordinal are looked up by index in values(); a
-								// stored number outside the array throws, which the catch below
-								// turns into a false result.
+								// stored number outside the array throws an exception naming the
+								// column and the value, which the catch below turns into a false
+								// result and records in lastError.
 								XTGetPriceFromMode[] modes = XTGetPriceFromMode
 										.values();
-                this.priceFromMode = modes[data.getInt(data
-                          .getColumnIndexOrThrow("getpricefrom"))];
+                this.priceFromMode = modes[checkedOrdinal(data.getInt(data
+                          .getColumnIndexOrThrow("getpricefrom")), modes.length, "getpricefrom")];
                 XTAccountMode aModes[] = XTAccountMode.values();
-								this.accountMode = aModes[data.getInt(data
-										.getColumnIndexOrThrow("accountmode"))];
+								this.accountMode = aModes[checkedOrdinal(data.getInt(data
+										.getColumnIndexOrThrow("accountmode")), aModes.length, "accountmode")];
 								this.progress = data.getInt(data
 										.getColumnIndexOrThrow("progress"));
 								// state is stored with getValue and read back with fromInteger,
@@ -342,12 +371,12 @@
                     .getColumnIndexOrThrow("flatrateprice"));
 								XTAutoCommentMode[] cModes = XTAutoCommentMode
 										.values();
-								this.addTimestampMode = cModes[data.getInt(data
-										.getColumnIndexOrThrow("addtimestampmode"))];
+								this.addTimestampMode = cModes[checkedOrdinal(data.getInt(data
+										.getColumnIndexOrThrow("addtimestampmode")), cModes.length, "addtimestampmode")];
 								XTProgressMode[] pModes = XTProgressMode
 										.values();
-								this.progressMode = pModes[data.getInt(data
-										.getColumnIndexOrThrow("progressmode"))];
+								this.progressMode = pModes[checkedOrdinal(data.getInt(data
+										.getColumnIndexOrThrow("progressmode")), pModes.length, "progressmode")];
 								// Flags are stored as 1 or 0; any other stored value reads as
 								// false.
 								this.favorite = data.getInt(data
@@ -442,10 +471,13 @@
 						} catch (Exception e) {
 							// Any failure while reading columns makes the method return false;
 							// fields assigned before the failing column keep their new values.
-							String message = e.getMessage();
+							lastError = "Project " + this.projectNr + " could not be read: "
+									+ errorText(e);
 							success = false;
 						}
 					} else {
+						lastError = "Project " + this.projectNr
+								+ " not found, or its client or parent project is missing";
 						success = false;
 					}
 				} finally {
@@ -453,6 +485,7 @@
 						data.close();
 				}
 			} else {
+				lastError = "Query for project " + this.projectNr + " returned no result";
 				success = false;
 			}	
 			if (data != null)
@@ -474,6 +507,7 @@
 
 	{
 		boolean success = false;
+		lastError = "";
 		try {
 			{
 				this.projectNr = RestClient.GetGUIDFromJSON(item, "project_nr");
@@ -508,11 +542,11 @@
 				XTGetPriceFromMode[] modes = XTGetPriceFromMode
 						.values();
         // A missing key gives index 0, i.e. the first constant of the enum.
-        this.priceFromMode = modes[item.optInt(
-            "getpricefrom")];
+        this.priceFromMode = modes[checkedOrdinal(item.optInt(
+            "getpricefrom"), modes.length, "getpricefrom")];
         XTAccountMode aModes[] = XTAccountMode.values();
-				this.accountMode = aModes[item.optInt(
-						"accountmode")];
+				this.accountMode = aModes[checkedOrdinal(item.optInt(
+						"accountmode"), aModes.length, "accountmode")];
 				this.progress = item.optInt(
 						"progress");
 				this.state = XTProjectState.fromInteger(item.optInt(
@@ -527,14 +561,14 @@
 				XTAutoCommentMode[] cModes = XTAutoCommentMode
 						.values();
 				// Any value above 3 is mapped to index 4, so 2 stays 2 and 9 becomes 4; a negative
-				// value still indexes directly, throws, and makes the method return false.
-				this.addTimestampMode = cModes[item.optInt(
+				// value is rejected with a message naming the key, and the method returns false.
+				this.addTimestampMode = cModes[checkedOrdinal(item.optInt(
 						"addtimestampmode") <= 3 ? item.optInt(
-						"addtimestampmode") : 4];
+						"addtimestampmode") : 4, cModes.length, "addtimestampmode")];
 				XTProgressMode[] pModes = XTProgressMode
 						.values();
-				this.progressMode = pModes[item.optInt(
-						"progressmode")];
+				this.progressMode = pModes[checkedOrdinal(item.optInt(
+						"progressmode"), pModes.length, "progressmode")];
 				// The server flags are read as the integer 1, whereas WriteToHttpParamsCV sends
 				// these flags back as the strings "true" and "false".
 				this.teamProject = item.optInt(
@@ -597,7 +631,7 @@
 			}
 
 		} catch (Exception e) {
-			String message = e.getMessage();
+			lastError = "Project item could not be read: " + errorText(e);
 			success = false;
 		}
 
